The basketball filter test ends once a league has been left out on the filter screen and its match is hidden. Nothing checks that the filter tabs bring that match back afterwards. Cover this, because a match that stays hidden would go unnoticed.

The test goes through the filter tabs first, comparing the home teams in the list with the expected ones after each tap. It then leaves 城篮 out on the filter screen and ends with the list at `listOf("飓风")` and the filter screen finishing. All the tab checks therefore run before any league has been left out by hand. If a manual choice kept overriding the tabs, this test would still pass.

The comment in the test says that 猎鹰 plays in the first-class 城篮, so 一级 is the most telling tab to tap after the filter screen. It has to show exactly the match that was just hidden. 全部 should then show both matches again. I tap 一级 before 全部 because 全部 is the last tab tapped before the filter screen opens. It is probably still selected, and tapping a selected tab may do nothing.

The new checks need the same tap, wait and compare steps as the existing loop. I move those steps into a local function, `tabsShow`, which takes pairs of a tab and its expected home teams, and I call it before and after the filter screen. A second copy of the loop would also work, but the two could drift apart. The first call keeps the same four pairs in the same order, and the wait stays at 5000. Since the function now runs twice, the assertion also gets the tab's name as its message, so a failure tells which tab was wrong.

With the present lines, the last list compared is `listOf("飓风")`. With the new lines, tapping 一级 must then give `listOf("猎鹰")`, and tapping 全部 must give `listOf("猎鹰", "飓风")`. If the league stayed left out, 一级 could not show 猎鹰, and the test would fail with 一级 in its message. That a tab replaces the manual choice is my reading of how the page is meant to work, and running the test still has to confirm it.

@@ -395,11 +395,14 @@
         val list = main.supportFragmentManager.fragments.first { it is AllBasketBallFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val shown = { homes(list) }
         // today's two matches: 猎鹰's in the first-class 城篮, 飓风's in 职篮, the league of id 1 (the NBA tab's)
-        for ((tab, expected) in listOf("全部" to listOf("猎鹰", "飓风"), "一级" to listOf("猎鹰"), "NBA" to listOf("飓风"), "全部" to listOf("猎鹰", "飓风"))) {
-            tap(page.mBinding.filterTabs, tab)
-            AppRun.await({ shown() == expected }, 5000)
-            assertEquals(expected, shown())
-        }
+        fun tabsShow(vararg tabs: Pair<String, List<String>>) {
+            for ((tab, expected) in tabs) {
+                tap(page.mBinding.filterTabs, tab)
+                AppRun.await({ shown() == expected }, 5000)
+                assertEquals(tab, expected, shown())
+            }
+        }
+        tabsShow("全部" to listOf("猎鹰", "飓风"), "一级" to listOf("猎鹰"), "NBA" to listOf("飓风"), "全部" to listOf("猎鹰", "飓风"))
         // the filter screen: leaving 城篮 out hides its match
         page.mBinding.filterIcon.performClick()
         AppRun.idle()
@@ -410,6 +413,9 @@
         AppRun.await({ shown() == listOf("飓风") }, 5000)
         assertEquals(listOf("飓风"), shown())
         assertTrue(filter.isFinishing)
+        // a tab tapped afterwards replaces that choice: 一级 shows the match just hidden, 全部 both again
+        // (一级 first: 全部 was the last tab tapped before the filter screen)
+        tabsShow("一级" to listOf("猎鹰"), "全部" to listOf("猎鹰", "飓风"))
     }
 
     @Test
